The methods that list the clip's child serializers and write a clip out are harder to check than their size warrants. Slots are filled through numbered assignments, two of them chained in reverse, and some fields are copied to locals in a scrambled order while others are read directly. Make both read plainly in element order, with the serializers returned and the encoded output staying exactly the same.

The whole value of childSerializers and serialize lies in matching positions to fields, and both obscure that match. childSerializers allocates a seven-slot array, keeps StringSerializer.INSTANCE in a local, then assigns by number, with slots 3 and 2 set in one chained statement that runs against the reading order. Nothing there says which field a slot belongs to, so checking it means matching numbers against the calls in serialize. serialize copies id, network, insertedLocation and insertedText into locals in that order, yet reads ownerKey, createdAtMs and durationMs straight from value. The split follows no rule, and a reader naturally looks for a reason that does not exist.

I return the array from an initializer with one entry per element, each labelled with its field. Position then carries the index, the length follows from the entries, and the chained assignment and the string local have no purpose left. In serialize I drop the four locals and read every field from value where it is written, which is what three of the four required fields already do. Going the other way, with locals for all seven, would also be consistent, but it adds three more names that only repeat the field names.

The repeated composite.p(descriptor) check is tempting to hoist into one boolean, and I leave it alone. Today it is asked separately for each optional element, and calling it once would change how the encoder is consulted, which is more than a readability change should do. The odd argument order of composite.f(5, insertedLocation, descriptor) stays for the same reason: only the source of the value changes.

Take a clip with insertedText "hi", insertedLocation 0 and network false, and an encoder whose p check returns false. The present lines write indices 0 to 3, then "hi" at index 4, and skip 5 and 6. The new lines evaluate the same conditions against the same fields and write the same five elements in the same order. With insertedLocation 12 instead, index 5 is written as 12 under both. For childSerializers, slot 3 holds LongSerializer.INSTANCE before and after, and each call still hands back a fresh array of seven. The companion returns this serializer and VoiceClip asks it for its descriptor; neither depends on what I touch.

One subtlety is that an optional field is now read once for the comparison and again for the write, where a local pins a single value. That matters only if a clip can change while it is being encoded. Its fields are probably final, which is worth confirming in VoiceClip. A useful test pins the type of serializer in each of the seven slots, and the exact sequence of indices and values written for a clip with all defaults, for one with every optional field set, and for a default clip when the p check returns true.

@@ -45,15 +45,15 @@
     public final KSerializer[] childSerializers() {
         // Each slot index matches a descriptor index: strings at 0, 1 and 4, longs at 2 and 3, an
         // int at 5 and a boolean at 6.
-        KSerializer[] serializers = new KSerializer[7];
-        StringSerializer string = StringSerializer.INSTANCE;
-        serializers[0] = string;
-        serializers[1] = string;
-        serializers[3] = serializers[2] = LongSerializer.INSTANCE;
-        serializers[4] = string;
-        serializers[5] = IntSerializer.INSTANCE;
-        serializers[6] = BooleanSerializer.INSTANCE;
-        return serializers;
+        return new KSerializer[] {
+            StringSerializer.INSTANCE, // id
+            StringSerializer.INSTANCE, // ownerKey
+            LongSerializer.INSTANCE, // createdAtMs
+            LongSerializer.INSTANCE, // durationMs
+            StringSerializer.INSTANCE, // insertedText
+            IntSerializer.INSTANCE, // insertedLocation
+            BooleanSerializer.INSTANCE, // network
+        };
     }
 
     @Override
@@ -130,28 +130,24 @@
         VoiceClip value = (VoiceClip) o;
         SerialDescriptor descriptor = VoiceClipSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        String id = value.id;
-        boolean network = value.network;
-        int insertedLocation = value.insertedLocation;
-        String insertedText = value.insertedText;
         // The required elements are written unconditionally, in index order.
-        composite.encodeStringElement(descriptor, 0, id);
+        composite.encodeStringElement(descriptor, 0, value.id);
         composite.encodeStringElement(descriptor, 1, value.ownerKey);
         composite.encodeLongElement(descriptor, 2, value.createdAtMs);
         composite.encodeLongElement(descriptor, 3, value.durationMs);
         // Optional fields are written only when they differ from their defaults, unless defaults are forced.
-        if (composite.p(descriptor) || !Intrinsics.areEqual(insertedText, "")) {
-            composite.encodeStringElement(descriptor, 4, insertedText);
+        if (composite.p(descriptor) || !Intrinsics.areEqual(value.insertedText, "")) {
+            composite.encodeStringElement(descriptor, 4, value.insertedText);
         }
-        if (composite.p(descriptor) || insertedLocation != 0) {
+        if (composite.p(descriptor) || value.insertedLocation != 0) {
             // insertedLocation is written at index 5 through the composite encoder, and only when
             // it is nonzero or the encoder check passes.
-            composite.f(5, insertedLocation, descriptor);
+            composite.f(5, value.insertedLocation, descriptor);
         }
         // A false network flag is omitted, matching the false default the constructor applies when
         // bit 0x40 is missing.
-        if (composite.p(descriptor) || network) {
-            composite.encodeBooleanElement(descriptor, 6, network);
+        if (composite.p(descriptor) || value.network) {
+            composite.encodeBooleanElement(descriptor, 6, value.network);
         }
         composite.endStructure(descriptor);
     }
